The dialog's title, bottom caption and QR string can only be changed once the dialog has been built and has found its views. A caller that creates the fragment and sets the text or the QR URL before, or right after, calling show has those values silently dropped. The dialog then opens with the layout's default text and no QR image. Values set after the dialog has been dismissed are also not reliably reapplied when it is shown again. Any value set at any time should end up on screen. It should also be possible to pass the title and caption together with the show call.

Today the three public setters all begin by checking whether their view field is non-null and do nothing otherwise. The views are only assigned in initChildView, which runs inside onCreateDialog. onCreateDialog in turn runs only once the fragment transaction committed by show executes, which is some time after show returns. So there is a real window, from construction until the transaction runs, during which setTvFreebookTitle, setTvFreebookBottom and setIvQrCode are no-ops. The comments say so openly, and the header of the class even states that the setters work only after the dialog has found its views. That is a limitation a caller trips over, not a design choice.

The usual way to open the dialog is to create a new fragment and call the three-argument show with a null content. Any title or caption for that instance can only be given afterwards through the setters. At that moment the dialog has not been built yet, so the text is lost.

Take the first example input: a caller does setTvFreebookTitle("X") and then show(fm, tag, null). Under the present lines, tvFreebookTitle is null when the setter runs, so "X" is discarded, and the dialog shows whatever text the layout carries. Under the new lines the setter stores "X" in a new field, mTitle. Because the view is still null, it touches nothing else. Then onCreateDialog, right after initChildView, sees a non-empty mTitle and puts it on tvFreebookTitle. The dialog opens with "X". The bottom caption works the same way through mBottom.

The second example is the QR string: show(fm, tag, null) followed immediately by setIvQrCode("u"), before the transaction has run. Today ivQrCode is null, so the call is dropped. onCreateDialog sees an empty content and sets a null bitmap, and the dialog has no QR code. With the change, setIvQrCode first stores "u" into content. onCreateDialog then finds a non-empty content and calls initReadRecordQRCode("u"). At that point ivQrCode exists but has width 0, so generateBitmap falls back to the 400 dp square, as the existing comment in onCreateDialog already describes. The code appears.

I want the stored values to be the single source for what the dialog shows, rather than a one-shot "pending" slot that is cleared after use. The dialog is rebuilt whenever it is shown again after onPause, because onPause dismisses it and clears isShowed. A one-shot slot would apply the title on the first build and forget it on the second. Keeping mTitle and mBottom for the life of the fragment means a rebuild restores the last text the caller asked for. For the same reason the setters always store and then also apply to the view when one exists, so a call made while the dialog is visible still updates it at once, as today.

The empty-text rule stays. Both text setters ignored null or empty text before, keeping the current one, and they still do. Now they return before storing, so an empty call also does not wipe a stored title. In onCreateDialog, applying a stored value is guarded by a non-empty check and a null check on the view. A null mTitle therefore leaves the layout's own text untouched, and a layout without that view does not crash. The setters already treated the views as possibly absent, so I keep that caution.

The QR string needs more care because content already exists and has its own interplay with the bitmap cache. Today the three-argument show assigns content unconditionally after calling show, so the caller's null overwrites it. If setIvQrCode stored into content but show then set it back to null, the caller pattern of "set the URL, then show with null" would still lose the URL. So the three-argument show now assigns content only when the argument is non-empty.

For the existing caller that passes null into a fresh fragment, content was null and stays null, so nothing changes for it. For a fragment shown a second time with null, content now keeps the previous string instead of becoming null. That is harmless: the present onCreateDialog already shows mReadRecordQRCodeBitmap, the cached bitmap, even when content is empty, so the old QR code was displayed anyway.

That argument only holds if content and mContent agree. Otherwise a retained, stale content could force a regeneration that differs from the cached image. This is why setIvQrCode writes content every time it is given a non-empty URL, whether or not the views exist. After a setIvQrCode made while the views exist, content equals the string that was last encoded into mContent. On rebuild, initReadRecordQRCode sees a non-null bitmap and equal strings, takes its empty branch and keeps the cache. The image stays the same as before, with no extra encoding work.

Inside setIvQrCode the view-present path is unchanged: it calls initReadRecordQRCode(url) and sets the bitmap on ivQrCode. The existing comment about the measured size still holds there. I also add a short comment explaining why the URL is kept in content.

I considered making the setters refuse and log instead. That would only make the limitation louder. I also considered moving the setters' work into onStart. That would not help, because the values themselves are never stored, so there would be nothing to apply. Storing the values and applying them where the views are found, which is exactly where initChildView runs, is the smallest change that closes the window.

Besides storing in the setters, I add a five-argument show that takes the title and caption alongside content. It calls the two setters first and then delegates to the three-argument show, so it follows the same rules: empty text is ignored and empty content keeps the earlier string. Callers of the existing overloads compile and behave as before. The two-argument show and its isShowed guard are untouched. If the dialog is already visible, the guard makes show a no-op, but the setters in the new overload have already pushed the text onto the live views, which is a sensible result.

Several comments become false and have to change. The class header's claim that the setters work only after the views are found goes. The comment on the three-argument show, which says an empty content opens the dialog with no QR image, now has to mention that an earlier string is kept. The setters' doc comment, which says they do nothing before onCreateDialog, is rewritten. The new fields get a comment explaining that null means the layout's text stays.

A test should pin down four things. Setting the title, caption and QR URL before show results in those values on the built dialog's views. Setting them while the dialog is up updates the views immediately. An empty string passed to either text setter after a real one leaves the real one in place. After onPause and a second show with null content, the title, caption and QR bitmap match what was last set, and the bitmap is the cached instance rather than a newly generated one.

@@ -3,8 +3,9 @@
  * with its finder-pattern centres coloured. The isShowed flag is set when the dialog is built and
  * cleared in onPause; it turns repeat show calls into no-ops and lets dismiss act only while the
  * dialog is up, and pausing the host always dismisses it. The QR bitmap is cached together with
- * the string it encodes and is rebuilt only when that string changes; the setters work only after
- * the dialog has found its views.
+ * the string it encodes and is rebuilt only when that string changes. A title, caption or QR string
+ * given to the setters before the dialog has found its views is kept and applied when the dialog is
+ * built, and again whenever it is rebuilt.
  */
 package com.solvevex.huiben.fragment.dialog;
 
@@ -60,15 +61,35 @@
     private String mContent;
     private boolean isShowed;
     private String content;
+    /**
+     * Title and bottom caption last passed to the setters; kept so that text given before the
+     * dialog is built, or before it is built again after onPause, is applied in onCreateDialog.
+     * Null means the layout's own text stays.
+     */
+    private String mTitle;
+    private String mBottom;
 
     /**
      * content is stored after show() returns; onCreateDialog still reads it because show() only
-     * commits a fragment transaction that runs later. A null or empty content opens the dialog
+     * commits a fragment transaction that runs later. A null or empty content keeps the string
+     * given earlier through setIvQrCode or a previous show, if any; with none the dialog opens
      * with no QR image until setIvQrCode is called.
      */
     public void show(FragmentManager manager, String tag, String content) {
         show(manager, tag);
-        this.content = content;
+        if (!TextUtils.isEmpty(content)) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Like show(manager, tag, content), and also sets the title and bottom caption; a null or
+     * empty text keeps the layout's own, or the one set earlier.
+     */
+    public void show(FragmentManager manager, String tag, String content, String title, String bottom) {
+        setTvFreebookTitle(title);
+        setTvFreebookBottom(bottom);
+        show(manager, tag, content);
     }
 
     @Override
@@ -108,6 +129,12 @@
         // Views are found before the QR is built, so ivQrCode is non-null but not yet measured;
         // its width of 0 makes generateBitmap fall back to a 400 dp square.
         initChildView(view);
+        if (tvFreebookTitle != null && !TextUtils.isEmpty(mTitle)) {
+            tvFreebookTitle.setText(mTitle);
+        }
+        if (tvFreebookBottom != null && !TextUtils.isEmpty(mBottom)) {
+            tvFreebookBottom.setText(mBottom);
+        }
         if (!TextUtils.isEmpty(content)) {
             initReadRecordQRCode(content);
         }
@@ -135,33 +162,42 @@
     }
 
     /**
-     * Both text setters do nothing before onCreateDialog has found the views, and an empty text
-     * keeps the current one.
+     * Both text setters remember the text for when the dialog is built and, once onCreateDialog
+     * has found the views, also show it at once; an empty text keeps the current one.
      */
     public void setTvFreebookTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mTitle = text;
         if (tvFreebookTitle != null) {
-            if (!TextUtils.isEmpty(text)) {
-                tvFreebookTitle.setText(text);
-            }
+            tvFreebookTitle.setText(text);
         }
     }
 
     public void setTvFreebookBottom(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mBottom = text;
         if (tvFreebookBottom != null) {
-            if (!TextUtils.isEmpty(text)) {
-                tvFreebookBottom.setText(text);
-            }
+            tvFreebookBottom.setText(text);
         }
     }
 
     public void setIvQrCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Kept as the string to encode, so a call made before the views are found is drawn when
+        // the dialog is built, and a rebuild after onPause finds it equal to mContent and reuses
+        // the cached bitmap.
+        content = url;
         if (ivQrCode != null) {
-            if (!TextUtils.isEmpty(url)) {
-                // After layout the image view has a real size, so the QR is drawn at that size; a
-                // new URL replaces the cached bitmap.
-                initReadRecordQRCode(url);
-                ivQrCode.setImageBitmap(mReadRecordQRCodeBitmap);
-            }
+            // After layout the image view has a real size, so the QR is drawn at that size; a
+            // new URL replaces the cached bitmap.
+            initReadRecordQRCode(url);
+            ivQrCode.setImageBitmap(mReadRecordQRCodeBitmap);
         }
     }
 
